The state/territory filter treats a territory id as unique across all states, but the same id can appear under more than one state. When it does, a territory preselected under one state also shows as ticked under every other state that lists the same id. That state's count goes up, and the returned selection includes states the user never picked. The returned territory objects also always come from whichever state was indexed last. Each territory tick should belong only to the state it sits under, both for the starting ticks and for the returned selection.

This view model keeps two id indexes of territories. allTerritoryHashMap maps a territory id to a Territory for all states. selectedTerritoryHashMap does the same for the preselected states. Both are flat maps keyed by the territory id alone. The comment on generateStateTerritoryHashMap already admits the consequence: an id that appears under two states keeps the later state's object. That comment describes the situation but does not make it right. The filter's whole job is to turn per-state ticks back into a per-state list, and the flat maps lose exactly the per-state part.

Two places read these maps, and both go wrong when an id is shared. populateTerritoriesHashmap sets each row's starting tick with selectedTerritoryHashMap.get(territory.getId()) != null. It does not check which state the territory was preselected under. getSelectedStates turns a ticked row back into a model object with allTerritoryHashMap.get(territoryBinder.getId()). It ignores the stateId it already holds from the entry it is iterating.

Take allStatesList as state A with territories T1 and T2, and state B with territories T1 and T3, where B's T1 is a different Territory object from A's. selectedStatesList holds A with [T1]. Today selectedTerritoryHashMap ends up as {T1}. Both A's T1 row and B's T1 row start ticked. populateStateBinderList then shows A with a count of 1 and B with a count of 1, although nothing under B was chosen. If the user applies the filter untouched, getSelectedStates returns both A and B, each holding [T1]. Both entries hold B's T1 object, because generateStateTerritoryHashMap indexed B after A and overwrote A's entry. So A comes back holding a territory object that belongs to B.

With the territories indexed per state, the same input behaves differently. selectedTerritoryHashMap holds A → {T1}, and B has no entry. Only A's T1 row starts ticked, A shows 1, and B shows 0. getSelectedStates returns only A, holding A's own T1 object. If the user also ticks B's T1 by hand, the result is A with A's T1 and B with B's T1, which is what the two ticks mean.

The fix changes both indexes to a map from state id to a map from territory id to Territory. Both are private fields, so changing their type affects no other class. generateStateTerritoryHashMap and generateSelectedStateTerritoryHashMap fill the inner map of the state they are walking. populateTerritoriesHashmap looks up the preselected inner map for the state it is building rows for. Then it checks only that map for the row's territory id. getSelectedStates fetches the inner map for its stateId once per entry and resolves each ticked row there.

I considered a composite string key made from the state id and the territory id joined by a separator. That keeps the flat map shape, but it depends on picking a separator that never occurs in an id. It also builds throwaway strings for every lookup. The nested map uses the state id the code already has at every call site. It also lets populateTerritoriesHashmap fetch the preselected set for a state once, outside the inner loop.

Filling the inner maps needs a get-or-create step in two places. I considered computeIfAbsent, but on Android that needs a newer API level than the rest of this file relies on. So I use a small private static helper with a plain get, a null check and a put, in the same style as the existing code. Both generate methods share it. Keeping it static and private means it cannot clash with anything callers use.

A state id that appears twice in allStatesList needs some thought. populateTerritoriesHashmap puts a fresh row list per state, so the later list wins in stateTerritoriesBinderHashMap, as its comment says. With the helper, both occurrences share one inner territory index, so every territory of either occurrence can be found under that id. The surviving row list therefore always resolves, whichever occurrence it came from. The same holds when a preselected state id appears twice: its territories are merged into one preselected set for that id.

getSelectedStates can fetch the inner map without a null check. stateTerritoriesBinderHashMap gets a key only in populateTerritoriesHashmap, which walks allStatesList. generateStateTerritoryHashMap walks the same list first and creates an inner map for every state id, even one with no territories. Both maps are final and only ever added to, so re-running init keeps them in step. Every row in a state's list was built from a territory of that state id, so the lookup finds it. The preselected side is different. A state can be absent from selectedStatesList, so populateTerritoriesHashmap must treat a missing inner map as "nothing preselected".

Some things stay as they are. The order of getSelectedStates still follows HashMap iteration. selectedStatesHashMap still stores the same thing it does today. init's order still matters in the same way. The leftover-entries behaviour across repeated init calls is untouched. getSelectedStates still calls setTerritories on the state object from allStatesHashMap. That is a separate concern from which territory object goes into the list. The fragment calls init, getSelectedStates and the event methods with the same signatures and gets the same types back. Only the contents differ, and only when territory ids repeat across states. With unique ids, every lookup gives the same result as before.

Several comments describe the flat behaviour and become false. These are the class header's line about indexing, the field comments on the two maps, the comment on generateStateTerritoryHashMap, and the populateTerritoriesHashmap comment about "the preselected index". I rewrite each to say that territories are indexed under their own state. In getSelectedStates' comment, I add a sentence that ticked rows resolve against their own state's territories.

A test should build the A/B example above and pin several things. getStateBinderObservableList must give counts 1 and 0. Only A's T1 row starts ticked. getSelectedStates returns a single state A whose one territory is the same instance as A's T1. A second case ticks B's T1 through performEventStateSelect and performEventTerritorySelect, then checks that B comes back holding B's own T1 object. A third case with all ids unique should give the same ticks, counts and result as today, to guard the common path.

The change touches six places. These are the header comment, the two field declarations with their comments, the two generate methods, getSelectedStates, populateTerritoriesHashmap, and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter with a list of states beside the territories of the active state, and turns the
  * user's territory ticks back into a list of states. init must be called first. It indexes all
- * states and territories and the preselected ones by id, builds one territory row list per state
+ * states by id, and all and preselected territories by id within their own state, builds one
+ * territory row list per state
  * with preselected ticks, and builds state rows whose count is the number of ticked territories.
  * Selecting a state loads its rows into the territory list and refills the searched list. Toggling
  * a territory changes the shared row object, so the per-state lists and getSelectedStates see it.
@@ -30,17 +31,19 @@
     private List<States> allStatesList = new ArrayList<>();
     private List<States> selectedStatesList = new ArrayList<>();
     /**
-     * Id-to-object indexes of all states and territories; getSelectedStates uses them to turn
-     * ticked rows back into model objects.
+     * Id-to-object indexes of all states and, per state id, of that state's territories;
+     * getSelectedStates uses them to turn ticked rows back into model objects. Territories are
+     * indexed under their own state, so a territory id shared by two states resolves to the
+     * object of the state whose row was ticked.
      */
     private final HashMap<String, States> allStatesHashMap = new HashMap<>();
-    private final HashMap<String, Territory> allTerritoryHashMap = new HashMap<>();
+    private final HashMap<String, HashMap<String, Territory>> allTerritoryHashMap = new HashMap<>();
     private final HashMap<String, States> selectedStatesHashMap = new HashMap<>();
     /**
-     * Ids of the preselected territories; populateTerritoriesHashmap reads this to set each row's
-     * starting tick.
-     */
-    private final HashMap<String, Territory> selectedTerritoryHashMap = new HashMap<>();
+     * Ids of the preselected territories, grouped by the id of the state they were preselected
+     * under; populateTerritoriesHashmap reads this to set each row's starting tick.
+     */
+    private final HashMap<String, HashMap<String, Territory>> selectedTerritoryHashMap = new HashMap<>();
     /**
      * Backs the state list; each row's count is its number of ticked territories.
      */
@@ -67,22 +70,25 @@
     private void generateSelectedStateTerritoryHashMap() {
         for (States states : selectedStatesList) {
             selectedStatesHashMap.put(states.getId(), states);
+            HashMap<String, Territory> stateTerritories = getOrCreateTerritoryMap(selectedTerritoryHashMap, states.getId());
             for (Territory territory : states.getTerritories()) {
-                selectedTerritoryHashMap.put(territory.getId(), territory);
-            }
-        }
-    }
-
-    /**
-     * Territory ids share one map across all states, so an id that appears under two states keeps
-     * the later state's object.
+                stateTerritories.put(territory.getId(), territory);
+            }
+        }
+    }
+
+    /**
+     * Territories are indexed under their own state id, so an id that appears under two states
+     * keeps one object per state instead of the later state's object replacing the earlier one.
+     * Every state id gets an index, even a state without territories.
      */
     private void generateStateTerritoryHashMap() {
 
         for (States states : allStatesList) {
             allStatesHashMap.put(states.getId(), states);
+            HashMap<String, Territory> stateTerritories = getOrCreateTerritoryMap(allTerritoryHashMap, states.getId());
             for (Territory territory : states.getTerritories()) {
-                allTerritoryHashMap.put(territory.getId(), territory);
+                stateTerritories.put(territory.getId(), territory);
             }
         }
     }
@@ -96,6 +102,8 @@
      * only if at least one of its territories is ticked, with its territory list set to just
      * those. For example, state A with T1 unticked and T2 ticked yields A holding [T2], and state
      * B with nothing ticked is left out. The order follows HashMap iteration, not allStatesList.
+     * Each ticked row is resolved among its own state's territories, so a territory id that
+     * another state also lists still yields this state's Territory object.
      */
     public List<States> getSelectedStates() {
         List<States> selectedStatesList = new ArrayList<>();
@@ -103,11 +111,13 @@
         for (Map.Entry territoryItems : stateTerritoriesBinderHashMap.entrySet()) {
             String stateId = (String) territoryItems.getKey();
             List<ItemTerritoryViewBinder> selectedTerritoryBinder = (List<ItemTerritoryViewBinder>) territoryItems.getValue();
+            // Built from the same allStatesList as the row lists, so every row's state has an index.
+            HashMap<String, Territory> stateTerritories = allTerritoryHashMap.get(stateId);
             List<Territory> selectedTerritories = new ArrayList<>();
 
             for (ItemTerritoryViewBinder territoryBinder : selectedTerritoryBinder) {
                 if (territoryBinder.isSelected()) {
-                    Territory territory = allTerritoryHashMap.get(territoryBinder.getId());
+                    Territory territory = stateTerritories.get(territoryBinder.getId());
                     selectedTerritories.add(territory);
                 }
             }
@@ -255,12 +265,15 @@
 
     /**
      * Builds a fresh observable row list for each state. A row starts ticked when its territory id
-     * is in the preselected index. If a state id appears twice, the later list is kept.
+     * was preselected under the same state id; the same id preselected under another state does
+     * not tick it. If a state id appears twice, the later list is kept.
      */
     public void populateTerritoriesHashmap() {
 
         for (States state : allStatesList) {
             List<Territory> territories = state.getTerritories();
+            // A state that was not preselected has no entry, so none of its rows start ticked.
+            HashMap<String, Territory> preselectedTerritories = selectedTerritoryHashMap.get(state.getId());
             ObservableList<ItemTerritoryViewBinder> territoryBinderList = new ObservableArrayList<>();
 
             for (Territory territory : territories) {
@@ -268,7 +281,7 @@
                 ItemTerritoryViewBinder binder = new ItemTerritoryViewBinder();
                 binder.setId(territory.getId());
                 binder.setTitle(territory.getName());
-                binder.setSelected(selectedTerritoryHashMap.get(territory.getId()) != null);
+                binder.setSelected(preselectedTerritories != null && preselectedTerritories.get(territory.getId()) != null);
 
                 territoryBinderList.add(binder);
             }
@@ -295,4 +308,18 @@
     public void setViewBinder(StateTerritoryFilterFragmentViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
+
+    /**
+     * Returns the territory index kept for one state, creating an empty one the first time the
+     * state id is seen. A state id listed twice shares one index, so the territories of both
+     * entries are found under it.
+     */
+    private static HashMap<String, Territory> getOrCreateTerritoryMap(HashMap<String, HashMap<String, Territory>> territoriesByState, String stateId) {
+        HashMap<String, Territory> stateTerritories = territoriesByState.get(stateId);
+        if (stateTerritories == null) {
+            stateTerritories = new HashMap<>();
+            territoriesByState.put(stateId, stateTerritories);
+        }
+        return stateTerritories;
+    }
 }
